The main tab screen can only ever be told to go back to its first tab. The "com.brirevan.tab" broadcast always selects tab 0, and a launch always opens on tab 0. Other screens therefore have no way to send the user straight to the service tab or the "me" tab.

The launching intent and that broadcast should be able to name the tab to show through an optional int extra under the key "tab". Tab 1 must not be selectable for user types that hide the middle tab. Launches and broadcasts without the extra should behave exactly as they do now.

Today the activity has exactly one way to change tabs from outside: a broadcast with the action "com.brirevan.tab". The receiver reacts to it with a hard-coded setTabSelect(0). At the end of initView the screen also always starts with setTabSelect(0). So whatever another screen wants, the result is the first tab. A screen that finishes a flow belonging to the middle "服务" tab or to the last tab can only return the user to the home or proxy-center tab and leave them to tap again.

The cause is simply that nothing reads any data from the intents involved. Both the broadcast and the launching intent are intents, and an int extra is the natural carrier for "which tab". I will read an optional extra under the key "tab" and expose the key as EXTRA_TAB. I will also add TAB_FIRST, TAB_MIDDLE and TAB_LAST for 0, 1 and 2, so senders do not have to repeat magic numbers. A small static helper, sendTabBroadcast, builds the broadcast with the right action and extra, so a sender cannot misspell the action string.

I considered letting each sender call setTabSelect directly, since it is public. Other screens do not hold a reference to this activity, though. The broadcast already exists precisely for that reason, so extending it is the smaller and more natural step.

The important part is validation, which goes into one private method, resolveTab(intent, whenMissing). If the intent is null or has no "tab" extra, it returns whenMissing. Any value below TAB_FIRST or above TAB_LAST maps to the first tab. setTabSelect itself treats an unknown index by hiding everything and committing, which would leave the container empty, so an unknown index must never reach it from outside.

The second check matters more. For user type "1" and "3", initView sets moneyLayout to GONE. Yet setTabSelect(1) would still add a BusinessServiceFragment and colour the hidden middle tab. A tab the user cannot see or leave by tapping it would be shown. So when the request is TAB_MIDDLE and moneyLayout is not VISIBLE, resolveTab falls back to the first tab.

I check the view's actual visibility rather than the user type. initView leaves visibility untouched for any type other than "1", "2" or "3", and the view's own state is the real answer in that case.

On to when the tab is read. In initView the call becomes setTabSelect(resolveTab(getIntent(), TAB_FIRST)). initView runs after ButterKnife.inject, so moneyLayout is bound by then, and it runs after the visibility has just been decided. The receiver becomes setTabSelect(resolveTab(intent, TAB_FIRST)), so a bare broadcast still goes to the first tab as before. I need to rewrite the comment above registerReceiver, which currently says any such broadcast sends the screen back to the first tab.

A launch can also reach an already-running instance, depending on the launch mode and flags the senders use. To cover that I override onNewIntent. It calls super, stores the intent with setIntent and resolves the tab with the current tab as the fallback. A re-launch without an extra therefore leaves the screen where it is, rather than resetting it. Only when the resolved tab differs from the current one does it call setTabSelect, which avoids an empty fragment transaction.

For that fallback the activity needs to know its current tab. A currentTab field starts at TAB_FIRST and is set in setTabSelect just before the commit, and only when i is within TAB_FIRST..TAB_LAST. Recording it there rather than in onClick means taps, broadcasts and launches all keep it up to date. Skipping invalid indexes means currentTab is never an index that resolveTab would reject. The javadoc of setTabSelect gets a mention of the constants and of the remembered index, so it stays accurate.

Take a broadcast carrying tab = 2 for a user of type "2". Under the present lines the receiver ignores the extra and calls setTabSelect(0): the business home tab is highlighted and BusinessHomeFragment is shown. Under the new lines resolveTab returns 2, flag is true, and setTabSelect(2) highlights the last tab. It adds BusinessMyFragment under the tag "businessMyFragment", or shows it if it already exists, and currentTab becomes 2.

Now take tab = 1 for a user of type "1". Today it would still yield the first tab, because the extra is ignored. Under the new lines moneyLayout is GONE, so resolveTab returns TAB_FIRST. The proxy-center tab is shown, and no service fragment appears behind a hidden tab. A value of 5, or -1, also yields the first tab instead of an empty container.

Existing launchers such as the splash screen and the gather-success screen call startIntent(MainTabActivity.class, null, true) and pass no extras. hasExtra is false for them, so resolveTab returns TAB_FIRST and they get exactly today's behaviour. The key-down test that presses back on the tab activity touches nothing I change. The flag logic, clearChoice, hiddenFragment, the alias handling and the permission flow all stay as they are.

A few edge cases remain. An intent whose "tab" extra was stored as another type, such as a string, passes hasExtra. getIntExtra then returns its default, TAB_FIRST, which is an acceptable outcome. The receiver keeps its existing action check, and the extra is read only after it. onNewIntent runs on the main thread like the receiver, so there is no concurrency concern with currentTab.

Tests should pin down several cases. A launch and a broadcast without the extra give tab 0. Extras of 1 and 2 select those tabs for type "2". An extra of 1 for types "1" and "3" gives tab 0. Out-of-range values give tab 0. A new intent without the extra leaves currentTab unchanged. sendTabBroadcast produces an intent whose action is "com.brirevan.tab" and whose "tab" extra equals the argument.

@@ -65,6 +65,27 @@
     @InjectView(R.id.iv_me) ImageView iv_Me;
     @InjectView(R.id.tv_me) TextView tv_Me;
     @InjectView(R.id.me_layout)RelativeLayout meLayout;
+    /**
+     * Optional int extra, read from the launching intent and from the "com.brirevan.tab"
+     * broadcast, that names the tab to show: 0 for the first tab, 1 for the middle tab and 2 for
+     * the last one. A missing extra keeps the old behaviour; an out-of-range value, or the middle
+     * tab while it is hidden, falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_LAST = 2;
+
+    /**
+     * Sends the "com.brirevan.tab" broadcast with EXTRA_TAB set, so a running tab screen switches
+     * to the given tab.
+     */
+    public static void sendTabBroadcast(Context context, int tab) {
+        Intent intent = new Intent("com.brirevan.tab");
+        intent.putExtra(EXTRA_TAB, tab);
+        context.sendBroadcast(intent);
+    }
+
     //颜色
     private int select_color = 0xff107fd2;
     /**
@@ -89,6 +110,11 @@
     private BusinessServiceFragment businessServiceFragment;
     private ProxyCenterFragment proxyCenterFragment;
     private ProxyMeFragment proxyMeFragment;
+    /**
+     * Index of the tab that setTabSelect last showed. A new launch intent without a tab extra
+     * uses it as the fallback, so the screen stays where it is.
+     */
+    private int currentTab = TAB_FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +131,20 @@
         getWritePermission();
     }
 
+    /**
+     * Called instead of onCreate when the running activity is launched again. A tab extra on the
+     * new intent switches to that tab; without one the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveTab(intent, currentTab);
+        if (tab != currentTab) {
+            setTabSelect(tab);
+        }
+    }
+
     private void initView() {
         // Example: type "3" hides the middle tab but leaves flag true, so the first and last tabs
         // still use the business fragments.
@@ -121,11 +161,12 @@
         //注册接收广播。
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brirevan.tab");
-        // Registered here and unregistered in onDestroy. Any broadcast with this action sends the
-        // screen back to the first tab.
+        // Registered here and unregistered in onDestroy. A broadcast with this action switches to
+        // the tab named by its EXTRA_TAB extra, or back to the first tab when it carries none.
         registerReceiver(broadcastReceiver, filter);
 
-        setTabSelect(0);
+        // The launching intent may ask for a starting tab. Without one the first tab is shown.
+        setTabSelect(resolveTab(getIntent(), TAB_FIRST));
     }
     /**
      * 接收消息
@@ -134,10 +175,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.brirevan.tab")) {
-                setTabSelect(0);
+                setTabSelect(resolveTab(intent, TAB_FIRST));
             }
         }
     };
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns a tab that can really be shown. A null intent or
+     * one without the extra gives whenMissing. A value outside TAB_FIRST..TAB_LAST gives the first
+     * tab, and so does the middle tab while moneyLayout is not visible, because user types "1" and
+     * "3" have no middle tab to select.
+     */
+    private int resolveTab(Intent intent, int whenMissing) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return whenMissing;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < TAB_FIRST || tab > TAB_LAST) {
+            return TAB_FIRST;
+        }
+        if (tab == TAB_MIDDLE && moneyLayout.getVisibility() != View.VISIBLE) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
     /**
      * With an empty argument, it retries itself once with the stored token and stops if that is
      * also empty. An alias that JPushUtil rejects is dropped. A valid one is posted as a message,
@@ -276,7 +337,8 @@
         }
     }
     /**
-     * Index 0 is the first tab, 1 the middle and 2 the last. Any other value still clears the
+     * Index 0 (TAB_FIRST) is the first tab, 1 (TAB_MIDDLE) the middle and 2 (TAB_LAST) the last,
+     * and a valid index is remembered as currentTab. Any other value still clears the
      * styles, hides every fragment and commits, which leaves the container empty. Example: with
      * flag false and i = 2, the first call adds a ProxyMeFragment tagged "proxyMeFragment", and
      * later calls only show it.
@@ -359,6 +421,11 @@
             default:
                 break;
         }
+        // Only real tab indexes are remembered; any other value leaves the container empty and
+        // keeps the last recorded tab.
+        if (i >= TAB_FIRST && i <= TAB_LAST) {
+            currentTab = i;
+        }
         // Allowed to commit even after state has been saved, so a tab switch at that point does
         // not throw.
         transaction.commitAllowingStateLoss();
